LambdaDispatcher's two indicator queries, the row count (case 13) and the row listing (case 14), always cover the whole IndicatorEntity table. A caller who wants the indicators of one type must load every row and sort them out itself, and has no matching count. Let whoever builds the dispatcher optionally name one indicator type, so that both queries cover only rows of exactly that type and always agree with each other. Without a type, results stay as they are. Naming a type together with any other case should be refused at construction, not silently ignored.

The class takes a single integer today, and that integer is all a caller can say about what it wants. For most branches that is enough, but the two that query IndicatorEntity are fixed by it. Case 13 prepares a COUNT(*) over the table and returns the number. Case 14 steps through its rows and adds an IndicatorEntity for each one, with no condition in the loop. The type of each indicator is already read there, yet nobody can select on it.

The need shows with a small example. Take a table of three rows whose types are "TREND", "TREND" and "VOLUME". Under the present lines case 13 gives 3 and case 14 gives a list of three entities, whatever the caller is after. Someone interested only in "TREND" has to filter the list afterwards, and the count is useless to them because a total cannot be split by type.

The argument of invoke is the connection itself, so the type has to arrive at construction, next to caseId. I make it an optional second constructor value that defaults to null, where null means no filter. The tests I know of build the dispatcher from a case number alone or from an HttpClientConfig, and both forms still compile and run unfiltered. New case numbers would be the other route, but the final branch takes every number not matched earlier as the test for upper- or lower-case T. Claiming a number there changes what it means today, and the type would still need a way in.

The next choice is where the matching happens. A WHERE clause is the obvious candidate, but the type is a free string, so it would have to be bound to the statement or written into the SQL text. The lines I am working in only step, read columns and close; they bind nothing, and building SQL out of a value means dealing with quotes inside it. I prefer to compare in Kotlin while stepping. The cost is that a filtered call still visits every row, which is probably acceptable for a table of indicator definitions and is no more stepping than the listing does already.

For the count this means two shapes. With no type, the statement stays the same COUNT(*) and SQLite does the work, so an unfiltered call pays nothing extra. With a type, the branch selects only the type column, resolves its index by name as the listing does, and counts the rows that match. Both shapes share one prepare and one try, so the existing finally still closes the statement whichever path runs, including when the column lookup throws.

The count and the listing must not drift apart, so the comparison lives in one small private function that both call. It accepts everything when there is no type, and otherwise requires plain string equality. That makes it case-sensitive, which I think is right for a stored identifier: guessing that "trend" and "TREND" are the same thing is not this class's business. In the example, "TREND" gives a count of 2 and two entities, "VOLUME" gives 1 and one entity, and "trend" gives 0 and an empty list.

In the listing I read the type into a local before building the entity, test it, and skip the row if it does not match. The local is then passed to the entity, so the column is read once per row. The order of rows is whatever the statement yields, as now, because skipping never reorders. An empty string is a real filter rather than a synonym for null; it matches only rows whose type is empty.

A type paired with, say, case 4 has no meaning, since nothing else in the class would look at it. Ignoring it quietly would hide a mistyped case number, which is an easy slip in a class selected by bare integers. I therefore check the pair at construction and throw IllegalArgumentException with a message naming the case. No existing construction can hit this, because none passes a type and the default of null always satisfies the check.

Some comments need care. The file header says no state is kept apart from caseId, which stops being true once a type is held, so it has to mention both. The class description should say which two cases honour the type and that null means every row. The remark about a count of 0 when step yields no row belongs only to the COUNT(*) path and should sit beside it.

Tests should pin the unfiltered results of both cases on a mixed table, then check for several types that the count equals the size of the list, including a type with no rows. They should also confirm that the statement is closed on the filtered count path, that the list keeps the statement's row order, and that a type given with case 12 or 15 throws while null with those cases does not.

@@ -3,8 +3,9 @@
  * construction, so one class can stand in for many small callbacks. Most branches take a
  * ClientPluginBuilder, read its pluginConfig, and register handlers on hooks or pipeline phases,
  * returning Unit. Other branches query an SQLite connection, convert snapshot state for saving,
- * look up serializers, or test characters. No state is kept between calls apart from caseId, and
- * each call runs only the one branch chosen by caseId.
+ * look up serializers, or test characters. The two IndicatorEntity queries can be narrowed to one
+ * indicator type, also given at construction. No state is kept between calls apart from caseId and
+ * that type, and each call runs only the one branch chosen by caseId.
  */
 package app.dispatch
 
@@ -58,8 +59,22 @@
 
 /**
  * Several single-argument lambdas merged into one class; [caseId] selects the body that runs.
+ *
+ * [indicatorType] narrows the two IndicatorEntity queries, case 13 (the row count) and case 14
+ * (the rows), to rows of exactly that type. Null, the default, means every row. A type is not
+ * accepted together with any other case.
  */
-class LambdaDispatcher(val caseId: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher(
+    val caseId: Int,
+    val indicatorType: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // No other branch reads the type, so passing one there points to a wrong caseId.
+        require(indicatorType == null || caseId == 13 || caseId == 14) {
+            "indicatorType applies only to cases 13 and 14, not to case $caseId"
+        }
+    }
 
     /**
      * Ignores owner and always selects case 4, the branch that configures an
@@ -162,10 +177,24 @@
             12 -> { p1 as String; Unit }
             13 -> {
                 var count = 0
-                // Returns 0 when step yields no row.
-                val statement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM IndicatorEntity")
+                // The plain count is left to SQLite. With a type set, the type column is read and
+                // matched here by the same test as in case 14, so both cases agree on the rows.
+                val sql = if (indicatorType == null) {
+                    "SELECT COUNT(*) FROM IndicatorEntity"
+                } else {
+                    "SELECT type FROM IndicatorEntity"
+                }
+                val statement = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    if (statement.step()) { count = statement.getLong(0).toInt() }
+                    if (indicatorType == null) {
+                        // The count stays 0 when step yields no row.
+                        if (statement.step()) { count = statement.getLong(0).toInt() }
+                    } else {
+                        val typeColumn = getColumnIndexOrThrow(statement, "type")
+                        while (statement.step()) {
+                            if (acceptsType(statement.getText(typeColumn))) count++
+                        }
+                    }
                 } finally {
                     // Closing in finally releases the statement even when step or getLong throws.
                     statement.close()
@@ -184,12 +213,15 @@
                     val typeColumn = getColumnIndexOrThrow(statement, "type")
                     val sqlColumn = getColumnIndexOrThrow(statement, "sql")
                     while (statement.step()) {
+                        val type = statement.getText(typeColumn)
+                        // Rows of another type are skipped; the rest keep the statement's order.
+                        if (!acceptsType(type)) continue
                         result.add(
                             IndicatorEntity(
                                 statement.getText(indicatorIdColumn),
                                 statement.getText(nameColumn),
                                 statement.getText(descriptionColumn),
-                                statement.getText(typeColumn),
+                                type,
                                 statement.getText(sqlColumn)
                             )
                         )
@@ -271,4 +303,12 @@
             else -> (p1 as Char).let { it == 'T' || it == 't' }
         }
     }
+
+    /**
+     * Tells whether an IndicatorEntity row of the given type belongs in the result. Every row does
+     * when no indicatorType is set; otherwise the match is exact and case-sensitive.
+     */
+    private fun acceptsType(type: String): Boolean {
+        return indicatorType == null || type == indicatorType
+    }
 }
